FlippingChar always moves upwards: whenever the character changes, the old one leaves through the top and the new one rises from below. That reads well for a value that grows, but a countdown or a falling total looks the same as a rising one. Callers should be able to ask for a downward flip, where the new character drops in from above and the old one leaves through the bottom. The upward flip must stay the default, and a flip already running should finish the way it started. The empty preview should show both ways.

The component keeps two characters, previousChar and currentChar, and places both from one animated progress value that runs from 1 to 0. The outgoing text sits at heightDp * (animation.value - 1) and the incoming one at heightDp * animation.value. Nothing in the parameter list except heightDp itself touches the sign of those expressions, so the movement is upwards for every caller that passes a positive height. Duration and easing can be tuned, but neither can reverse the path.

With heightDp 16 and a change from '9' to '8', the present offsets start with '9' at 0 and '8' at 16, pass through -8 and 8 at progress 0.5, and end at -16 and 0. A change from '8' to '9' gives exactly the same numbers. For a digit that counts down, the motion therefore says nothing about which way the value goes, and a caller has no clean way to express it.

Both offsets are linear in heightDp, so mirroring the motion only needs that factor to change sign. I introduce a small enum, FlipDirection, whose Up carries 1 and whose Down carries -1, and compute travelDp as heightDp times that sign. Both texts then use travelDp where they used heightDp. For Down and height 16, travelDp is -16: the old character goes from 0 to 16 and the new one from -16 to 0, with 8 and -8 at the halfway point. For Up, travelDp equals heightDp and every offset is what it is today.

A caller could try passing a negative heightDp, since the arithmetic would happen to work. I don't want to bless that: the parameter is called a height, and a negative height is a trick that someone would later guard against or coerce away. Deriving the direction by comparing the two characters is tempting too, but it is wrong for a single digit of a larger number. When 19 becomes 20, the units digit goes from '9' to '0' while the value grows. Only the caller knows which way the whole value moved, so the direction has to be an argument.

The direction can't simply be read in the offset expressions, though. A caller that works it out from the latest value may recompose with a different direction while a flip is still running and this character hasn't changed. At progress 0.25 with height 16, the old and new characters sit at -12 and 4; reading the argument directly would throw them to 12 and -4 in one frame. So I remember the direction in its own state, flipDirection, and assign it inside LaunchedEffect(char), next to the two character assignments. A running flip keeps the direction it began with.

I considered making the direction a second key of that effect and decided against it. Changing the direction alone would then restart the block, copy currentChar into previousChar and slide a character in over a copy of itself, although nothing the user reads has changed. With char as the only key, the block that runs is the one from the composition where the character changed, so it captures the direction passed together with that character. At rest a direction change is harmless: progress is 0, the new character stays at 0, and the old one lies a full height away on one side or the other.

An interruption keeps its existing shape. A new character arriving mid-flip still cancels the running block, hands the incoming character over to previousChar and snaps the progress to 1; the only addition is that the new flip may go the other way. First composition still slides the initial character in, now from whichever side the caller picked. The new parameter goes last and defaults to Up, so calls written against the present signature keep compiling and moving as they do. Several comments describe the motion as strictly upwards, or the new character as starting below, and those need rewording so they hold for both directions.

The preview body is empty at present, so it gives no way to look at either movement. I fill it with a Row holding one character per direction, built by iterating over the enum values. Because the initial character slides in on first composition, an animated preview should show the two motions side by side without extra state. The preview uses a 24 dp travel with 16 sp text, which should be enough to carry each character out of the clipped box.

A test should pin down the offsets under a controlled clock: with height 16, Up must give -8 and 8 at progress 0.5, and Down must give 8 and -8. A linear easing makes that midpoint easy to hit. A second case should change only the direction halfway through a flip and check that neither text changes sides, then change the character and check that the next flip uses the new direction. A third should omit the argument and confirm that the movement is upwards.

@@ -1,8 +1,9 @@
 /*
- * Renders one character that, whenever the char argument changes, slides the old character up out
- * of view while the new one rises from below. Two remembered states hold the outgoing and incoming
- * characters. A single Animatable drives both vertical offsets inside a clipped Box. A keyed
- * effect swaps the states and restarts the animation.
+ * Renders one character that, whenever the char argument changes, slides the old character out of
+ * view while the new one follows it in, upwards by default or downwards if the caller asks for it.
+ * Two remembered states hold the outgoing and incoming characters. A single Animatable drives both
+ * vertical offsets inside a clipped Box. A keyed effect swaps the states, takes over the requested
+ * direction and restarts the animation.
  */
 package drug.vokrug.video.presentation.bottomsheet
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,8 +27,18 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import drug.vokrug.uikit.compose.DgvgComposeTheme
+
+/** Direction in which both characters travel during a flip. */
+enum class FlipDirection(internal val sign: Int) {
+    /** The new char rises from below, the old one leaves through the top. */
+    Up(1),
+
+    /** The new char drops in from above, the old one leaves through the bottom. */
+    Down(-1),
+}
 
 @Composable
 fun FlippingChar(
@@ -36,14 +48,18 @@
     color: Color,
     durationMillis: Int = 600,
     easing: Easing = FastOutSlowInEasing,
+    direction: FlipDirection = FlipDirection.Up,
 ) {
     // Remembered across recompositions so the effect can hand the displayed character over to
     // previousChar before replacing it.
     var currentChar by remember { mutableStateOf(char) }
     var previousChar by remember { mutableStateOf(char) }
+    // Direction of the latest flip. It is only replaced together with the characters, so a new
+    // direction argument does not make a running flip jump to the other side.
+    var flipDirection by remember { mutableStateOf(direction) }
 
-    // Progress runs from 1 (new char fully below) to 0 (new char in place), so both offsets are
-    // linear in this one value.
+    // Progress runs from 1 (new char a full height away) to 0 (new char in place), so both offsets
+    // are linear in this one value.
     val animation = remember { Animatable(0f) }
     // Also runs on first composition, when both states equal char, so the initial character slides
     // in over a copy of itself. A change mid-animation cancels this block and restarts it, and
@@ -51,27 +67,31 @@
     LaunchedEffect(char) {
         previousChar = currentChar
         currentChar = char
+        flipDirection = direction
 
-        // the new char slides in from below while the previous one slides out above
+        // the new char slides in from one side while the previous one slides out on the other
         animation.snapTo(1f)
         animation.animateTo(0f, tween(durationMillis, easing = easing))
     }
 
+    // Negative for a downward flip, which mirrors both offsets.
+    val travelDp = heightDp * flipDirection.sign
+
     // Clipping hides both texts once they are offset beyond the box.
     Box(modifier = Modifier.clipToBounds()) {
-        // With heightDp 16, the offset goes from 0 at progress 1 to -16 at progress 0, moving the
-        // old char up and out.
+        // With heightDp 16, the offset goes from 0 at progress 1 to -16 (Up) or 16 (Down) at
+        // progress 0, moving the old char out.
         Text(
             text = previousChar.toString(),
-            modifier = Modifier.offset(y = (heightDp * (animation.value - 1)).dp),
+            modifier = Modifier.offset(y = (travelDp * (animation.value - 1)).dp),
             color = color,
             style = style
         )
-        // With heightDp 16, the offset goes from 16 down to 0, bringing the new char up into
-        // place.
+        // With heightDp 16, the offset goes from 16 (Up) or -16 (Down) to 0, bringing the new char
+        // into place.
         Text(
             text = currentChar.toString(),
-            modifier = Modifier.offset(y = (heightDp * animation.value).dp),
+            modifier = Modifier.offset(y = (travelDp * animation.value).dp),
             color = color,
             style = style
         )
@@ -82,6 +102,17 @@
 @Composable
 fun FlippingDigitPreview() {
     DgvgComposeTheme {
-
+        // One char per direction; each slides in from its own side on first composition.
+        Row {
+            FlipDirection.values().forEach { direction ->
+                FlippingChar(
+                    char = '7',
+                    heightDp = 24f,
+                    style = TextStyle(fontSize = 16.sp),
+                    color = Color.Black,
+                    direction = direction,
+                )
+            }
+        }
     }
 }
